The ready-or-wait show path treats every call as a fresh start and keeps no record of who is waiting. A second call while a wait runs starts the shared timer again, and nothing stops a later tick or the end of the wait from showing a second ad after one was already shown. The timer stays bound to the first screen that ever had to wait. A wait that ends with no ad at all reaches nobody. One waiting request should be served at most once and on the screen that asked. The caller should be able to learn when nothing could be shown.

Today `showWhenReady` has two branches. If a cached ad is ready it calls `showAd` right away. Otherwise it calls `loadAd`, creates `loader` as a `ShowTimer` only when `loader` is still null, and calls `loader.start(getRequestDelay(), 500, this, listener)`. The callbacks show whatever is ready. `onTick` calls `showAd` when `hasReadyCacheAd` is true and then calls `timer.setCanRunning(false)`. `onFinish` does one last `hasReadyCacheAd` check and otherwise falls back to `pollSpecialAd`. Its own comment says that when neither exists nothing is shown and the listener gets no callback.

Several things follow from this. The manager keeps no state about whether a request is waiting. A second `showWhenReady` from the same screen during a wait calls `loader.start` again with a new listener, and what `start` does on a timer that is already counting is up to `ShowTimer`. It probably restarts the countdown and the request delay. A call that finds an ad ready while an older wait is still running shows that ad at once, but it leaves the older timer going. That timer may show a second ad on its next tick if the cache has been refilled by then. `onTick` stops its timer after showing, yet `onFinish` does not check whether the request it belongs to was already served. So one request can lead to two impressions.

The second weakness is the context. The field comment says `loader` is created with the context of the first call that has to wait and then reused. If the user moves to another Activity and a later wait comes from there, the reused timer still hands the old context to `onTick` and `onFinish`. The ad is then shown against the old screen, which may already be finishing.

The third weakness is the silent end. When `onFinish` finds no cached ad and `pollSpecialAd` returns null, the caller is never told. A screen waiting on that answer, to continue a flow or hide a spinner, simply waits forever. I cannot call a "failed" method on `IAdShowListener` because I do not know its methods from here. So the notice has to come through a small callback that this class defines and owns.

My approach is to make the waiting request explicit. A `pendingListener` field holds the listener of the request being waited for and is null when nothing waits. A `loaderContext` field records the context the current `loader` was built with. Every path that serves the request reads the target from `pendingListener` and clears it before showing. The callbacks ignore the listener that the timer passes back to them. That way one request produces at most one `showAd` or `adItem.show`, whichever callback gets there first.

In `showWhenReady` the ready branch now calls `cancelLoading()` before `showAd`. A newer request that is served immediately supersedes any older wait, and that wait's timer must not show a second ad later. If a wait is already pending for the very same context, the new call runs `loadAd`, replaces `pendingListener` and returns without touching the timer. The delay the user has already sat through is kept, and the ad goes to the most recent caller. If the context differs from `loaderContext`, or there is no `loader` yet, the old timer is reset and a new `ShowTimer` is built for the new context. Only then is the listener recorded and `start` called with the same arguments as before. I use `reset()` to stop the old timer because `cancelLoading` already relies on it for that. It probably halts the countdown, but that is worth checking in `ShowTimer`.

I considered nulling `loader` and building a new timer on every wait. That would throw away the reuse the current field comment describes, and it would lean on `reset()` more than needed. Rebinding only when the context changes keeps today's behaviour for the common single-screen case. I also considered comparing contexts with `equals`, but identity is what matters here: the question is whether this is the same screen object.

`onTick` gains a guard. If the ticking timer is not the current `loader`, or `pendingListener` is null because the request was cancelled or already served, it marks that timer as not running and returns. Otherwise it behaves as before, except that it clears `pendingListener` and shows with the stored target. `onFinish` has no timer argument, so its guard returns when `pendingListener` is null or the context is not `loaderContext`. Past the guard it clears the request, tries the cache, then `pollSpecialAd`. If both come up empty, it calls the optional no-ad callback with the context and the listener that was waiting. Callers that never register one see the same silence as today.

`cancelLoading` now clears `pendingListener` as well as resetting the timer. Even if a reset timer still delivers one last callback, the guards make that callback a no-op. The new callback interface and its setter sit next to `cancelLoading`, since both belong to the caller-facing control of a wait. The file header and the comments on `loader` and in `onFinish` describe the old behaviour, so they need rewording. The comment about `getRequestDelay` referred to "this branch", which no longer exists as an else branch, so it needs a small fix too.

Here is an example of double calls. Screen A calls `showWhenReady` with listener L1 and nothing is cached, so the timer starts with the configured delay and a step of 500. Before it ends, A calls again with L2. Today `loadAd` runs again and `loader.start` is called a second time with L2, probably restarting the delay. With the new lines `loadAd` still runs, `pendingListener` becomes L2, the timer keeps counting, and the first ready ad is shown once to L2. L1 gets nothing because its request was taken over, and the header comment now says so.

Here is an example of a context change. Screen A waits, the user leaves it, and screen B calls `showWhenReady`. Today the timer made for A is reused, its callbacks carry A, and the ad is shown on A. With the new lines A's timer is reset, a fresh `ShowTimer` is made for B, `loaderContext` becomes B, and any late `onFinish` carrying A is ignored by the context check.

There are edge cases. `cancelLoading` before any wait still only touches `loader` when it is non-null, so it stays safe. A call that finds an ad ready with no wait pending runs `cancelLoading()`, which resets an idle timer if one exists. Presumably that is harmless, as `cancelLoading` can be called at any time today. Everything is assumed to run on the main thread, as the unsynchronised `loader` field already implies.

A test should cover several cases. Two waits from one context lead to a single `start` call, and the show goes to the second listener. A tick that shows an ad makes a following `onFinish` do nothing. A wait from a new context builds a new timer and ignores callbacks that carry the old context. An `onFinish` with no cached and no special ad reaches the no-ad callback exactly once, and does nothing when none is registered.

@@ -3,7 +3,9 @@
  * interstitial or an AdMob native platform for them. showWhenReady shows a cached ad at once.
  * Otherwise it starts a load and runs a shared ShowTimer, whose onTick and onFinish callbacks show
  * the ad as soon as one is ready. When the timer ends with no cached ad, onFinish falls back to
- * pollSpecialAd.
+ * pollSpecialAd, and tells an optional no-ad listener when that finds nothing either. Only one
+ * request waits at a time: it is served at most once, a later call for the same context takes it
+ * over (the earlier listener gets nothing), and a call from another context rebinds the timer.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -68,29 +70,68 @@
     }
 
     /**
-     * Created with the context of the first showWhenReady call that has to wait, then reused for
-     * later waits; cancelLoading resets it.
+     * Created with the context of the showWhenReady call that has to wait and reused for later
+     * waits from the same context; a wait from another context replaces it. cancelLoading resets
+     * it.
      */
     private ShowTimer loader;
 
+    /**
+     * Context the current loader was created with.
+     */
+    private Context loaderContext;
+
+    /**
+     * Listener of the request waiting on the loader; null when no request waits.
+     */
+    private IAdShowListener pendingListener;
+
+    private OnNoAdListener noAdListener;
+
     public void showWhenReady(@NonNull Context context, final IAdShowListener listener) {
         if (hasReadyCacheAd(context)) {
+            // A request still waiting is superseded by this one, so its timer must not show a
+            // second ad later.
+            cancelLoading();
             showAd(context, listener);
-        } else {
-            loadAd(context);
-            if (loader == null) {
-                loader = new ShowTimer(context);
+            return;
+        }
+        loadAd(context);
+        if (pendingListener != null && context == loaderContext) {
+            // A wait for this context is already running: the new listener takes the request
+            // over instead of restarting the timer and its delay.
+            pendingListener = listener;
+            return;
+        }
+        if (loader == null || context != loaderContext) {
+            if (loader != null) {
+                loader.reset();
             }
-            // The first argument comes from config through getRequestDelay, which reads
-            // ConfigHolder.config directly, so the config must be loaded before this branch runs.
-            loader.start(getRequestDelay(), 500, this, listener);
+            loader = new ShowTimer(context);
+            loaderContext = context;
+        }
+        pendingListener = listener;
+        // The first argument comes from config through getRequestDelay, which reads
+        // ConfigHolder.config directly, so the config must be loaded before a wait starts.
+        loader.start(getRequestDelay(), 500, this, listener);
+    }
+
+    public void cancelLoading() {
+        pendingListener = null;
+        if (loader != null) {
+            loader.reset();
         }
     }
 
-    public void cancelLoading() {
-        if (loader != null) {
-            loader.reset();
-        }
+    /**
+     * 等待结束时既没有缓存广告也没有特殊广告的回调
+     */
+    public interface OnNoAdListener {
+        void onNoAd(Context context, IAdShowListener listener);
+    }
+
+    public void setOnNoAdListener(OnNoAdListener noAdListener) {
+        this.noAdListener = noAdListener;
     }
 
     /**
@@ -104,8 +145,15 @@
 
     @Override
     public void onTick(Context context, int sec, IAdShowListener listener, ShowTimer timer) {
+        if (timer != loader || pendingListener == null) {
+            // A replaced timer, or a request that was cancelled or already served.
+            timer.setCanRunning(false);
+            return;
+        }
         if (hasReadyCacheAd(context)) {
-            showAd(context, listener);
+            IAdShowListener target = pendingListener;
+            pendingListener = null;
+            showAd(context, target);
             // Marks the timer as no longer running once the ad has been shown.
             timer.setCanRunning(false);
         }
@@ -114,14 +162,22 @@
     @Override
     public void onFinish(Context context, IAdShowListener listener) {
         // Final check when the timer ends: a cached ad wins, otherwise a special ad is polled, and
-        // if neither exists nothing is shown and the listener gets no callback.
+        // if neither exists nothing is shown and only the optional no-ad listener is told.
+        if (pendingListener == null || context != loaderContext) {
+            // Already served, cancelled, or from a timer of another context.
+            return;
+        }
+        IAdShowListener target = pendingListener;
+        pendingListener = null;
         if (hasReadyCacheAd(context)) {
-            showAd(context, listener);
-        } else {
-            AdItem adItem = pollSpecialAd(context);
-            if (adItem != null) {
-                adItem.show(context, listener);
-            }
+            showAd(context, target);
+            return;
+        }
+        AdItem adItem = pollSpecialAd(context);
+        if (adItem != null) {
+            adItem.show(context, target);
+        } else if (noAdListener != null) {
+            noAdListener.onNoAd(context, target);
         }
     }
 
